The holder can only restore a custom key store that is already saved. Nothing in it ever writes those two files, so the app has no way to install a custom trust store at runtime and keep it across launches. It also cannot drop a saved store and go back to platform trust.

The TLS context it builds is also thrown away, so sockets cannot use the custom trust either.

Wanted:
- a way to install a key store that the next construction restores from the same two files, in the format they are read in today;
- a way to clear it;
- a socket factory that always matches the current trust.

The constructor looks for two files under the files directory, sslContextKeyStoreType.ks and sslContextKeyStore.ks. If either exists, it reads a UTF string from the type file through an ObjectInputStream. It asks KeyStore.getInstance for that type, loads the contents file with a null password and hands the store to initSslContext. Any failure before initSslContext leaves trustManager null, and the block at the end then falls back to a plain ChainedTrustManager.

Nothing in the class ever writes those files. It only consumes them. Unless some other part of the program writes this exact layout (a stream header, a UTF string, then KeyStore.store output), the restore path is unreachable, and every construction ends in the fallback.

The file's own job is to own this saved store, so the writer belongs next to the reader. Then the format is defined in one place.

There is a second loose end in the same path. initSslContext builds an SSLContext, initialises it with the chained manager, calls getSocketFactory() and discards the result. The constructor likewise fetches SSLSocketFactory.getDefault() into defaultFactory and never uses it. So even after a custom store loads, nothing outside can open a socket that uses it. The one caller I know of only reads holder.trustManager and calls checkServerTrusted on it.

I want the holder to carry a socket factory that tracks the current trust:
- the platform default until a custom SSLContext is built;
- the custom context's factory after that.

That uses both values the code already computes instead of inventing a new construction.

I need three operations:
- install and save a store;
- clear it;
- read the current socket factory.

For the factory I keep two public fields in the style of the existing ones:
- defaultSocketFactory, final and set once from the value already fetched into defaultFactory;
- sslSocketFactory, set to the default in the constructor before any load and replaced inside initSslContext.

Because the constructor assigns it before the load attempt, a successful restore overwrites it, and a failed one leaves the default in place. One edge remains: the chained manager is created but SSLContext.getInstance or init then throws. In that case trustManager holds the custom manager while sslSocketFactory is still the default. That mismatch already exists today for trustManager alone, and I leave the ordering inside initSslContext as it is.

Saving has to mirror reading exactly:
- An ObjectOutputStream on the type file, writeUTF(keyStore.getType()) and flush(). ObjectInputStream.readUTF in block-data mode reads exactly what ObjectOutputStream.writeUTF writes there. The flush drains the block buffer before close.
- A FileOutputStream on the contents file and keyStore.store(fos, null), so the null password matches the null used by load.

I deliberately do not invent a password. A password would change the stored format the constructor depends on. With null, some key store types may refuse to store at all. That refusal simply propagates to the caller as the checked or runtime exception the type raises.

Order matters for failures. I call initSslContext first. That validates the store by building the ChainedTrustManager and the TLS context before anything touches disk, so a store that cannot be used is never written.

Then I write both files. If any step of the write fails, a finally block deletes both files and the exception goes on to the caller. Half-written data is never restored next time: the next construction sees no files and takes the fallback. This also discards a previously saved store, which I will state in the method comment. The newly installed store stays in memory for the life of this holder, because initSslContext already ran. I document that rather than trying to roll trustManager back, since there is no saved previous state to roll back to.

A plain success flag set after the last write decides whether the cleanup runs. This also covers runtime exceptions such as an IllegalArgumentException from store. Close failures are ignored, as the constructor already does for its streams.

Clearing deletes both files, installs a fresh ChainedTrustManager() and resets sslSocketFactory to defaultSocketFactory. That is the same state a construction without files reaches. The no-argument ChainedTrustManager constructor throws NoSuchAlgorithmException and KeyStoreException. The constructor swallows those with a log line, but a deliberate call should report them, so clearKeyStore declares them. A small private helper deletes the two files for both the failure path and clearKeyStore. Like mkdirs in the constructor, it does not check the boolean from delete.

Callers create the singleton inside a block synchronized on SslContextHolder.class, but the new methods can run later from any thread. I mark saveKeyStore and clearKeyStore synchronized so two writers cannot interleave the two files. Readers of trustManager stay unsynchronized, as they are today. I am not changing the field declarations' visibility semantics, to keep the change focused.

Two examples.

First, a fresh install with neither file present. Today the if is skipped, trustManager becomes a ChainedTrustManager with no custom store, and nothing else exists. After the change that is the same, plus sslSocketFactory equals the platform default.

Second, the app calls saveKeyStore with a store whose getType() returns "BKS". The type file then holds an object stream header followed by the UTF string "BKS", and the contents file holds the store's own serialisation. On the next construction, readUTF returns "BKS", KeyStore.getInstance("BKS") succeeds and load(fis, null) fills it. initSslContext then sets trustManager to the chained manager over that store and sslSocketFactory to the custom context's factory. Previously that second construction could only happen if something outside wrote the files by hand.

The header comment currently describes only restoring. I extend it to mention saving, clearing and the socket factory, so it does not undersell the class. The comment in initSslContext about key managers stays true. The fallback comment "Without a stored key store, only the platform's certificates are trusted" also stays accurate.

Two new imports are needed, FileOutputStream and ObjectOutputStream. Everything else is already imported.

A test alongside the existing one, which resets SslContextHolder.instance to null between cases, should pin down four things:
- a saved store survives a new construction and its certificate passes checkServerTrusted;
- after clearKeyStore, a new construction takes the fallback and both files are gone;
- a store whose store call throws leaves neither file behind;
- sslSocketFactory is the default without a store and differs from it after a successful save.

@@ -4,7 +4,10 @@
  * the saved store loads, initSslContext wraps it in a ChainedTrustManager and a TLS SSLContext. If
  * the files are absent or any step fails, the constructor falls back to a ChainedTrustManager with
  * no custom store. Whether trustManager is still null is how the constructor decides that the
- * fallback is needed.
+ * fallback is needed. initSslContext also keeps the SSLContext's socket factory in
+ * sslSocketFactory, which otherwise holds the platform default. saveKeyStore installs a store and
+ * writes it to the same two files in the format the constructor reads; clearKeyStore deletes them
+ * and returns to the fallback.
  */
 package app.ssl.trust;
 
@@ -13,8 +16,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -36,11 +41,19 @@
 
     public X509TrustManager trustManager;
 
+    // The platform default until initSslContext builds a custom SSLContext.
+    public SSLSocketFactory sslSocketFactory;
+
+    public final SSLSocketFactory defaultSocketFactory;
+
     public static SslContextHolder instance;
 
     public SslContextHolder(Context context) {
         this.context = context;
         SSLSocketFactory defaultFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+        defaultSocketFactory = defaultFactory;
+        // Replaced by initSslContext when a saved key store loads below.
+        sslSocketFactory = defaultFactory;
         File keystoreFile = new File(context.getFilesDir() + "/theostorage/sslContextKeyStore.ks");
         // mkdirs ensures the shared parent directory exists, and its boolean result is not
         // checked.
@@ -115,6 +128,62 @@
         // No key managers are given, so no client certificate is offered, and the default
         // SecureRandom is used. The chained manager is the only trust manager installed.
         sslContext.init(null, trustManagers, null);
-        sslContext.getSocketFactory();
+        this.sslSocketFactory = sslContext.getSocketFactory();
+    }
+
+    /*
+     * Installs keyStore as the custom trust store and saves it so that the next construction
+     * restores it. The type goes to keyStoreTypeFile and the contents to keyStoreFile, without a
+     * password, matching how the constructor reads them back. If saving fails, both files are
+     * deleted (including any store saved earlier) so that nothing half-written is restored, and
+     * the exception is rethrown; the new store stays installed for the life of this holder.
+     */
+    public final synchronized void saveKeyStore(KeyStore keyStore) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        // Building the trust manager and SSLContext first keeps an unusable store off disk.
+        initSslContext(keyStore);
+        ObjectOutputStream objectOutputStream = null;
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            objectOutputStream = new ObjectOutputStream(new FileOutputStream(keyStoreTypeFile));
+            objectOutputStream.writeUTF(keyStore.getType());
+            objectOutputStream.flush();
+            fos = new FileOutputStream(keyStoreFile);
+            keyStore.store(fos, null);
+            fos.flush();
+            saved = true;
+        } finally {
+            if (objectOutputStream != null) {
+                try {
+                    objectOutputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!saved) {
+                deleteStoredFiles();
+            }
+        }
+    }
+
+    /*
+     * Deletes the saved key store and goes back to trusting only the platform's certificates,
+     * as a construction without the files would.
+     */
+    public final synchronized void clearKeyStore() throws KeyStoreException, NoSuchAlgorithmException {
+        deleteStoredFiles();
+        this.trustManager = new ChainedTrustManager();
+        this.sslSocketFactory = defaultSocketFactory;
+    }
+
+    private void deleteStoredFiles() {
+        // As with mkdirs in the constructor, the boolean results are not checked.
+        keyStoreTypeFile.delete();
+        keyStoreFile.delete();
     }
 }
